The shared helpers that the admin and support UI tests use for on-screen steps spell out the same rules twice. Pressing a control and typing into a field each carry their own check for what counts as an enabled control. The admin and support openers each repeat the whole route from starting a home with a role to tapping a page inside a Settings section. A correction to one copy can easily miss the other, and the tests would then disagree. State each rule once. Existing tests must keep compiling, and node selection, waiting, tap order and error messages must stay as they are.

There are two pieces of duplication here, and they have the same cost. The first is the test for a usable control. `press` looks for a node whose `SemanticsActions.OnClick` is present and whose config lacks `SemanticsProperties.Disabled`, and `type` looks for a node whose `SemanticsActions.SetText` is present with the same `Disabled` condition. Only the action key differs. The second is navigation: `AdminUi.open` and `SupportUi.open` both call `RobolectricHost.startHome`, set the role, wait with `settle`, go through `settings` to a section, tap a title and return the activity.

Neither copy is wrong today, so this is purely a matter of structure. The risk lies in the next change. If the idea of an enabled control has to take another semantics property into account, someone must remember to adjust both lambdas, and in each of them the condition sits next to a matching rule that has nothing to do with it. `press` compares the content description, while `type` searches a subtree for a label. Those two rules should stay where they are, because they are what actually distinguishes the two functions.

For the first piece I add a private `enabled` function that takes the activity and the action key and filters the result of `all(activity)`. The parameter can be `SemanticsPropertyKey<*>`, since the function only asks whether the value is non-null and never invokes it. That needs one new import from the semantics package the file already uses. I keep the `getOrNull(...) != null` form instead of switching to a containment check, so that the condition remains literally the one both callers apply now.

I also considered folding the invocation and the following `settle(300)` into a helper. The `OnClick` action takes no argument and the `SetText` action takes an `AnnotatedString`, so a shared function would need a generic bound and a lambda to replace two short lines. That would be harder to read than what it removes, so the invocations stay in `press` and `type`.

Node selection has to come out identical. Suppose the nodes announced as "Owner" are a disabled checkbox followed by an enabled one, both with `OnClick`. The present `firstOrNull` rejects the first node because of `Disabled` and returns the second. With the new lines, `enabled` drops the first node and `firstOrNull` then matches the second on its description. If only the disabled checkbox exists, both versions end in the error `no enabled control announced as "Owner"`. `filter` preserves order, so the first match is still the first in the list.

The same holds for `type`. The candidates are still the enabled nodes with `SetText` whose subtree contains a text equal to the label, and `minByOrNull` still picks the one with the smallest subtree. Because the candidate order is unchanged, a tie resolves to the same node. The conditions are now evaluated in two passes, but they only read the config, so this affects neither the result nor the message about a missing label. `all(activity)` is already a complete list before either search starts, so the extra filtering costs little in a test.

For navigation I add `openPage`, which takes the email, the role, the section, the title and a `ready` condition on the `MainActivity`. The condition has to be a parameter, because the two waits are genuinely different: the admin route needs a manageable policy and `loadingModels` to be false, while the support route only needs a non-null profile. Merging them into one stricter wait could make the support route hang for a role that cannot manage the policy. `openPage` cannot be private, since `SupportUi` is a separate object, and it belongs in `AdminUi` beside `settings` and `tap`, which it calls.

Taking `AdminUi.open(R.string.admin_users_title)` as an example, the present code starts a home with role `operator`, waits for the policy, calls `settings` with `R.string.ui_advanced_features` and taps the users title. The new code passes exactly those values to `openPage`, which performs the same steps in the same order. For `SupportUi.open` with role `operator`, the wait is still on the profile, the section is still `R.string.ui_account_and_app_9438`, and the last tap is still `R.string.design_support_title`.

The signatures of both `open` functions, `press` and `type` stay the same, so callers need no change. The cost and user tests call `AdminUi.open` with a title, while the policy and writing-profile tests call `settings` directly, and I leave `settings` and `tap` alone. These helpers exist only to serve tests, so the tests that go through them are the right check. What they should pin down is that a disabled control is never chosen by `press` or `type`, and that each opener lands on its own page after its own wait.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.belvotro.app.stubs.RobolectricHost
@@ -30,11 +31,14 @@
         listOfNotNull(root(activity.window.decorView), ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::root))
             .flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** The enabled controls on screen that offer [action], in tree order. */
+    private fun enabled(activity: Activity, action: SemanticsPropertyKey<*>) =
+        all(activity).filter { it.config.getOrNull(action) != null && SemanticsProperties.Disabled !in it.config }
+
     /** Presses the first enabled control announced as [description] (a checkbox or radio button). */
     fun press(activity: Activity, description: String) {
-        val node = all(activity).firstOrNull {
-            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) &&
-                it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config
+        val node = enabled(activity, SemanticsActions.OnClick).firstOrNull {
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
         } ?: error("no enabled control announced as \"$description\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(300)
@@ -42,9 +46,8 @@
 
     /** Replaces the text of the enabled field labelled [label]. */
     fun type(activity: Activity, label: String, value: String) {
-        val node = all(activity).filter { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && SemanticsProperties.Disabled !in n.config &&
-                tree(n).any { t -> t.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        val node = enabled(activity, SemanticsActions.SetText).filter { n ->
+            tree(n).any { t -> t.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         }.minByOrNull { tree(it).size } ?: error("no field labelled \"$label\" among ${RobolectricHost.texts(activity)}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(300)
@@ -58,23 +61,26 @@
         tap(activity, activity.getString(page))
     }
 
-    /** An operator's home, its model policy loaded, then the admin page [title] under Advanced features. */
-    fun open(title: Int): MainActivity {
-        val activity = RobolectricHost.startHome("ops@example.com") { it.role = "operator" }
-        settle { activity.modelLab.state.value.run { policy?.canManage == true && !loadingModels } }
-        settings(activity, R.string.ui_advanced_features)
+    /** [email]'s home with [role], waited for until [ready], then Settings, its page [section] and the page [title] inside that. */
+    fun openPage(email: String, role: String, section: Int, title: Int, ready: (MainActivity) -> Boolean): MainActivity {
+        val activity = RobolectricHost.startHome(email) { it.role = role }
+        settle { ready(activity) }
+        settings(activity, section)
         tap(activity, activity.getString(title))
         return activity
     }
+
+    /** An operator's home, its model policy loaded, then the admin page [title] under Advanced features. */
+    fun open(title: Int): MainActivity =
+        openPage("ops@example.com", "operator", R.string.ui_advanced_features, title) {
+            it.modelLab.state.value.run { policy?.canManage == true && !loadingModels }
+        }
 }
 
 internal object SupportUi {
     /** [email]'s home with [role], then Settings › Account and app › Help and feedback. */
-    fun open(email: String, role: String): MainActivity {
-        val activity = RobolectricHost.startHome(email) { it.role = role }
-        settle { activity.account.state.value.profile != null }
-        AdminUi.settings(activity, R.string.ui_account_and_app_9438)
-        AdminUi.tap(activity, activity.getString(R.string.design_support_title))
-        return activity
-    }
+    fun open(email: String, role: String): MainActivity =
+        AdminUi.openPage(email, role, R.string.ui_account_and_app_9438, R.string.design_support_title) {
+            it.account.state.value.profile != null
+        }
 }
